A chat row shows its time in a shortened form: one format for messages from today, another for older ones. The full date with time appears only in the header, and only on rows that get one, so for most messages a reader cannot find out exactly when they were sent. Let the user tap the time on a message to see the full date with time, and tap again to return to the short form. Rows must still start out short, and a reused row must not carry the expanded time over to a different message.

The time label is filled once, inside setMessage. The code builds a Date from message.timeCreation, asks TimeUtils.isToday about it, picks current_day_format or last_day_format, and writes the result into time_textView. After that nothing touches the label until the next bind. The only place that uses date_with_time_format is the header, and the header is shown only when isNeedDate is true. A row without a header therefore has the exact moment in hand and never offers it.

The data is already there and so is the pattern, so this needs no new resource and no new argument. The caller binds through setMessage with the message, the user's id, the vip flag and isNeedDate, and the text holder calls the superclass method and then colours its own text. Both keep working as they are if the signature stays put and the switch lives wholly inside this class.

I could always print the full form in the label, but that makes every row longer for something people want now and then, and it throws away the distinction between today and older that the present code takes care to make. I could also reveal the group_textView header on tap. That header separates stretches of conversation, though, and making it appear above an arbitrary message would look like a new date section. Changing the text of the label that was tapped keeps the answer where the question was asked.

There are two candidate labels, timeLeft_textView and timeRight_textView, and time_textView points at the one in use for the current message. A holder is recycled, so a row that served an incoming message may next serve an own one. I attach one listener to both labels in the constructor, and the handler always writes through time_textView. That way the listener never has to be reattached on a bind, and it does not matter which side the row was on before.

The handler runs long after setMessage has returned, so the holder has to remember what it is showing. I keep the bound Message itself rather than a copy of its date, because I also need to recognise it again. Next to it sits one boolean, isFullTime, which is false for a fresh holder, so the first bind gives the short text just as it does today.

Recycling is the part most likely to go wrong. Suppose the user expands message A, scrolls, and the same holder is handed message B. If the boolean survived, B would open with the full date although nobody tapped it. So setMessage compares the stored message with the incoming one and, when they differ, stores the new one and sets isFullTime back to false before writing the label.

Resetting on every bind would be simpler still, but it has an irritating side: a row can be bound again for the same message, for instance when checked turns true, and an expanded time would snap shut while the user is reading it. Comparing by reference avoids that as long as the adapter hands over the same object. If the list is rebuilt from new Message objects, the row falls back to the short form, which is harmless. I prefer that to guessing at equality from timeCreation and senderId, which two messages could share.

Take a message created yesterday at 09:05, bound with isNeedDate false. Under the present lines isToday is false, the label gets the last_day_format text, the header is hidden, and a tap on the label does nothing in this class. Under the new lines the label starts with that same last_day_format text; one tap gives the date_with_time_format text for 09:05 yesterday, and a second tap brings back the first text. For a message from today with isNeedDate true, the label starts with current_day_format, and a tap makes it read exactly like the header of that row. That repeats information, but a label that answers taps in some rows and ignores them in others would be more confusing.

The choice between today and older now happens each time the short text is written, not only at bind. If a chat stays open past midnight and the user expands and collapses a time from the evening before, the collapsed text comes back in last_day_format, which is right by then. Untouched rows keep what they were given at bind, as now.

With a third use of SimpleDateFormat coming, I would rather have one small helper that takes a format resource and formats the creation time of the bound message. The label and the header can both go through it, and Locale.US stays in one spot, so the output still does not depend on the device locale. The header text is unchanged, since the pattern, locale and moment are the same. The helper reads boundMessage, which setMessage assigns before it reaches either use.

A view with a click listener becomes clickable, so touches on the active label no longer fall through to whatever lies beneath it. If the row or an enclosing view reacts to taps or long presses, that reaction stops over the small area of the time. This follows from making the time tappable, but it still has to be checked against the rest of the chat screen. The label must also have room for the longer text in the row layouts, which is worth a look on a narrow display.

A test should bind a message, check the short text, click the active label and expect the date_with_time_format text, then click again and expect the short text. It should also expand one message, bind a different one to the same holder and find it short, and rebind the same object with checked changed and find it still expanded. Both an own and an incoming message are worth covering, since they use different labels, along with a header whose text matches the pattern under Locale.US.

@@ -4,13 +4,15 @@
  * time, the read mark and an optional date header. Subclasses supply the bubble through
  * getContainerView and add their own content after calling setMessage here, which @CallSuper asks
  * for. They need that call first because it picks which time label is active. Colors are looked up
- * through overridable getters.
+ * through overridable getters. Tapping the active time label switches it between the short time and
+ * the full date with time; a newly bound message always starts out with the short one.
  */
 package com.telnonia.irismingle.ui.holders;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,16 @@
     private final ImageView read_imageView;
 
     private final Context context;
+
+    /**
+     * The message this row shows now; it is null until setMessage first runs.
+     */
+    private Message boundMessage;
+
+    /**
+     * True while the active time label shows the full date with time instead of the short time.
+     */
+    private boolean isFullTime;
 
     public MessageHolder(View itemView, Context context) {
         super(itemView);
@@ -61,6 +73,16 @@
         container = itemView.findViewById(R.id.container);
         group_textView = (TextView) itemView.findViewById(R.id.group_textView);
         read_imageView = (ImageView) itemView.findViewById(R.id.read_imageView);
+
+        // Both labels share one listener, since either can be the active one in a recycled row.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullTime();
+            }
+        };
+        timeLeft_textView.setOnClickListener(timeClickListener);
+        timeRight_textView.setOnClickListener(timeClickListener);
     }
 
     protected abstract View getContainerView();
@@ -79,13 +101,13 @@
         DrawableUtils.tintWidget(getContainerView(),
                 ContextCompat.getColor(context, getBackgroundColorId(isOwnerMessage, vip || message.checked)));
 
-        Date date = new Date(message.timeCreation);
-        // Messages from today use current_day_format, older ones last_day_format; Locale.US keeps
-        // the output the same whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                TimeUtils.isToday(date) ? context.getString(R.string.current_day_format)
-                        : context.getString(R.string.last_day_format), Locale.US);
-        time_textView.setText(simpleDateFormat.format(date));
+        // Binding the same message again, for example after its read state changed, keeps the form
+        // the user chose; a row recycled for another message goes back to the short time.
+        if (boundMessage != message) {
+            boundMessage = message;
+            isFullTime = false;
+        }
+        showTime();
 
         // The highlight is removed only when the message is both checked and vip; for example
         // checked=true with vip=false still gets purple_16996c9a.
@@ -97,14 +119,46 @@
         // The header is hidden explicitly in the other branch so a recycled row does not keep a
         // header from an earlier message.
         if (isNeedDate) {
-            SimpleDateFormat simpleDateGroup = new SimpleDateFormat(context.getString(R.string.date_with_time_format), Locale.US);
-            group_textView.setText(simpleDateGroup.format(date));
+            group_textView.setText(formatCreationTime(R.string.date_with_time_format));
             group_textView.setVisibility(View.VISIBLE);
         } else {
             group_textView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Switches the active time label between the short time and the full date with time.
+     */
+    private void toggleFullTime() {
+        isFullTime = !isFullTime;
+        showTime();
+    }
+
+    /**
+     * Writes the creation time of the bound message into the active label, in the form that
+     * isFullTime asks for.
+     */
+    private void showTime() {
+        int formatId = isFullTime ? R.string.date_with_time_format : getShortTimeFormatId();
+        time_textView.setText(formatCreationTime(formatId));
+    }
+
+    @StringRes
+    private int getShortTimeFormatId() {
+        // Messages from today use current_day_format, older ones last_day_format.
+        Date date = new Date(boundMessage.timeCreation);
+        return TimeUtils.isToday(date) ? R.string.current_day_format : R.string.last_day_format;
+    }
+
+    /**
+     * Formats the creation time of the bound message; Locale.US keeps the output the same whatever
+     * the device locale.
+     */
+    private String formatCreationTime(@StringRes int formatId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(formatId), Locale.US);
+        return simpleDateFormat.format(new Date(boundMessage.timeCreation));
+    }
 
     protected void setTextColor(TextView textView, boolean isOwnerMessage) {
         textView.setTextColor(ContextCompat.getColor(context, getColorTextId(isOwnerMessage)));
